Binary SOAP values often arrive with their base64 text wrapped across several lines or indented by the server's pretty-printer. The marshal hands the raw element text, whitespace included, straight to the decoder. A server that wraps its payloads can therefore produce decoding failures or corrupted byte arrays on our side, even though XML Schema treats whitespace in base64 content as insignificant. Reading a binary element should ignore spaces, tabs, carriage returns and line feeds anywhere in the content. An empty element, or one containing only whitespace, should yield a zero-length byte array. Outgoing messages must stay exactly as they are today.

The read side of this marshal is a single expression. It calls parser.nextText() to get the element's character content, turns that string into bytes with ValueConverter.stringToBytesSystem, and passes the bytes to StringUtils.decode, which by the surrounding naming and the symmetric encode call in writeInstance is the base64 codec. Nothing happens to the text in between. Whatever the server put between the start and end tags goes to the decoder unchanged.

That works only for a server that writes the whole payload as one unbroken run of base64 characters. The base64Binary content allows whitespace, and many SOAP stacks emit MIME-style lines with a line break every few dozen characters. Document pretty-printers also commonly indent element content. Take an element whose text is a newline, two spaces, QUJD, a newline, two spaces, REVG and a final newline. Today the decoder receives those fifteen characters as they are. If StringUtils.decode is a strict decoder, which it probably is given that the write side produces compact output, it either rejects the input or treats the whitespace as data and produces wrong bytes. In either case the application gets garbage or an exception for a perfectly valid message.

The cause is on our side, in how the lexical value is read, not in the codec. So I want to normalise the text before decoding rather than touch StringUtils. That codec is probably shared by other parts of the framework that expect its current strictness. Making it lenient everywhere would be a much wider change than this marshal needs. Keeping the normalisation local also means the write path is untouched. writeInstance still calls ValueConverter.bytesToStringDefault on StringUtils.encode of the array, so every message we send is byte-for-byte what it is now.

A private static helper next to the existing decodeString and toXorChars helpers will do the stripping. It walks the string once and skips the four XML whitespace characters: space, tab, carriage return and line feed. I deliberately use that exact set and not Character.isWhitespace. Java's notion includes characters such as form feed and various Unicode separators that are not XML whitespace. Silently dropping them would hide genuinely malformed content that the decoder should still be allowed to report. The helper only allocates a StringBuilder when it meets the first whitespace character, copying the prefix at that point, and otherwise returns the original string. The common compact case therefore costs one scan and no copy.

With that in place, readInstance takes nextText(), strips it, and decodes the result. For the example above the decoder now receives QUJDREVG, eight base64 characters, which decode to six bytes. A compact value such as QUJD is returned by the helper as the same string instance, so its handling is identical to today's.

Empty content needs its own branch. An element like an empty tag pair, or one holding only a line break and indentation, becomes the empty string after stripping. How StringUtils.decode treats zero bytes of input is not something this class controls. It probably returns an empty array, but it could equally throw or return null depending on its implementation. A zero-length base64Binary is a legitimate value meaning an empty byte array, so I return new byte[0] directly when the stripped text has length zero. I allocate a fresh array each time rather than sharing a static empty one. Callers get the object into their own structures and could in principle write to it, and a zero-length array is cheap. Nil elements do not reach this point; ksoap's envelope handles xsi:nil before consulting the registered marshal, which is probably still the case here.

Nothing else in the class has to follow. register still adds the same two mappings with typeNames and BYTE_ARRAY_CLASS, and SoapRequest keeps calling new ByteArrayMarshal().register(envelope) as before. The public static BYTE_ARRAY_CLASS field and the Marshal method signatures are unchanged. I also update the class Javadoc so it states that whitespace inside received binary content is ignored, since that is now part of the contract readers of this class should know about.

A test should pin down several cases. A compact payload must decode exactly as before. The same payload split by line feeds, by carriage return plus line feed, by tabs, and with leading and trailing indentation must decode to the same bytes. An empty element and a whitespace-only element must both yield a non-null array of length zero. A payload with a non-XML-whitespace character such as a form feed in the middle must still reach the decoder with that character intact, so strictness is preserved. On the write side, a round-trip test that serialises a byte array and reads it back through the parser should confirm the output text has no whitespace and is unchanged from current behaviour.

The remaining risk is small. Stripping whitespace can only make previously failing inputs succeed, or previously wrong results correct. For non-empty whitespace-free input the string passed to stringToBytesSystem is the very same object as before, so the conversion to bytes and the decode are unaffected.

@@ -14,6 +14,8 @@
 
 /**
  * Classe chargée de gérer la conversion des données binaires d'un message SoaP en objets Java.<br>
+ * Les blancs XML (espaces, tabulations, retours chariot et sauts de ligne) présents dans le contenu base64 reçu
+ * sont ignorés lors de la lecture, comme le prévoit le type base64Binary. Un contenu vide donne un tableau de taille 0.<br>
  * 
  */
 public class ByteArrayMarshal implements Marshal
@@ -55,6 +57,41 @@
 	        larray[0] = (char)(larray[0]^1);
 	    return larray;
 	} 
+
+	/**
+	 * Supprime les blancs XML (espace, tabulation, retour chariot, saut de ligne) d'une chaîne.<br>
+	 * La chaîne d'origine est renvoyée telle quelle si elle n'en contient aucun.
+	 */
+	private static String removeXmlWhitespace(String str)
+	{
+		int len = str.length();
+		StringBuilder sb = null;
+		for (int i = 0; i < len; i++)
+		{
+			char c = str.charAt(i);
+			if (isXmlWhitespace(c))
+			{
+				if (sb == null)
+				{
+					sb = new StringBuilder(len);
+					sb.append(str, 0, i);
+				}
+			}
+			else if (sb != null)
+			{
+				sb.append(c);
+			}
+		}
+		return sb == null ? str : sb.toString();
+	}
+
+	/**
+	 * Indique si le caractère est un blanc au sens XML.
+	 */
+	private static boolean isXmlWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -72,7 +109,13 @@
 	@Override
 	public Object readInstance(XmlPullParser parser,String namespace,String name,PropertyInfo propertyInfo)throws IOException, XmlPullParserException
 	{
-		return StringUtils.decode(ValueConverter.stringToBytesSystem(parser.nextText()));
+		// Les blancs (retours à la ligne, indentation) ne font pas partie des données base64
+		String text = removeXmlWhitespace(parser.nextText());
+		if (text.length() == 0)
+		{
+			return new byte[0];
+		}
+		return StringUtils.decode(ValueConverter.stringToBytesSystem(text));
 	}
 
 	/**
